The love-loot progress bar cannot be laid out like an ordinary view. With its height left to wrap its content, it takes all the height the parent offers, or none when the parent sets no limit, and any padding set on it is ignored when it draws. A layout therefore has to give it a fixed height and fake the spacing with margins. The bar should be only as tall as it needs unless given an exact height, still fill the offered width, have a sensible width when none is offered, respect minimum sizes, and draw inside its padding. With exact sizes and no padding it should look as it does now.

The need starts in onMeasure. It takes MeasureSpec.getSize of both specs and hands the numbers to setMeasuredDimension, without looking at the mode. For an exact spec that is correct. For an at-most spec the size is a ceiling, and the view always claims the whole ceiling. For an unspecified spec the size carries no demand and is often zero, so the view can measure to nothing.

The drawing has the matching gap. The track runs from a 10dp inset to getWidth() minus the same inset, with its centre 4dp below the top edge, and none of the padding getters is consulted. Padding on this view thus has no effect on where the bar appears. The two faults belong together: a height that includes vertical padding only makes sense if the bar then moves down by the top padding.

Take a screen where 1dp is 3px, so the 8dp stroke is 24px and the inset is 30px. A parent offers at most 1000 by 1800 and the height is wrap_content. The present code measures 1000 by 1800, a 24px bar at the top of an otherwise empty area. The new code measures 1000 by 24. If the parent passes an unspecified height of size zero, the present code yields a height of 0 and the new one again yields 24.

Now I give the same view 20px of padding left and right and 16px above and below. The new height is 24 + 32 = 56. The track runs from 50 to 950 with its centre at 28, and progress of 20 out of 100 ends at 50 + 900 * 20 / 100 = 230. Under the present lines the track stays at 30 to 970 with its centre at 12, and the progress ends at 218, as if no padding had been set.

I treat width and height differently on purpose. A progress bar has a natural thickness but no natural length, so shrinking the width for an at-most spec would turn a bar that spans its row into a short stub. getDefaultSize does what I want here: it takes the offered size for exact and at-most specs and falls back to my own figure only when the spec is unspecified. For height, resolveSize fits, since it returns the desired height up to the ceiling and still obeys an exact spec.

The fallback width needs some number. I use a track of 100dp plus the two insets and the horizontal padding, which is 360px in the example without padding. The exact figure is a judgement call; what matters is that the bar is visible and readable in a horizontally scrolling parent instead of depending on whatever size came along with the spec. Both desired sizes are also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background's minimum counts as it does for a plain view.

For the drawing I prefer three small helpers, for the track's start, end and vertical centre, over repeating the padding sums in each call. Today the same dp2px conversions are spelled out in every drawLine, for the track, the full bar and the partial bar alike. Adding padding terms to each by hand would invite the track and the progress to drift apart. With shared ends, the progress line lies on the track whenever reachNum does not exceed totalSize.

I could compute those ends in onSizeChanged and keep them in fields, but padding can change while the size stays the same, and then the stored values would be stale. Reading the padding getters while drawing costs very little and has no such trap. The dp conversions are different: they depend only on the context's density, so I do them once in the constructor and keep the pixel values in final fields.

The proportional arithmetic keeps its shape. The track length becomes the end minus the start, which without padding equals getWidth() minus two insets, and it is still multiplied by reachNum before the integer division by totalSize. So 20 of 100 on a 1000px view still ends at 218. Equal values still draw the full track before any division, and zero or negative progress still draws nothing. A zero total with positive progress still throws; that is a question about the data, separate from layout, so I leave it alone.

One tiny difference can appear. The centre is now half the stroke width instead of a separate conversion of 4dp. If dp2px rounds each result, the two can differ by part of a pixel on some densities. Half the stroke is the better choice, because the measured height is exactly the stroke width plus padding, and a centre derived separately could push the bar's edge slightly outside it.

The adapter passes treasureNumber as the total and the smaller of item.number and treasureNumber as the progress. Those values have no bearing on the desired size, so redrawing through invalidate remains enough and new data needs no layout pass. The signature the adapter uses also stays valid.

What can visibly change is a layout that already leaves the height open, relies on a minimum size there, or sets padding that has had no effect so far. The row layout that holds progressView probably gives an exact height, in which case it measures as before, but that still has to be checked, along with any padding on it. An exact height smaller than the stroke plus top padding will clip the bar; I let the layout's explicit number win there instead of thinning the stroke.

A test should measure the view with each mode in turn: exact specs return their sizes, an at-most height returns the stroke plus vertical padding or the ceiling if that is lower, an at-most width returns the ceiling, and unspecified specs return the fallback figures. A drawing test with a recording canvas should pin the line ends for the two examples above, 30 to 970 with progress to 218 without padding, and 50 to 950 with progress to 230 with it. Uneven padding, say on the left only, is worth a case of its own, since it would expose swapped sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar: a background track between 10dp insets, then a line over it
- * covering reachNum / totalSize of the track. onDraw paints the track before the progress so the
- * progress stays on top, and setData replaces both values and calls invalidate.
+ * Draws a horizontal progress bar inside the view's padding: a background track between 10dp
+ * insets, then a line over it covering reachNum / totalSize of the track. onDraw paints the track
+ * before the progress so the progress stays on top, and setData replaces both values and calls
+ * invalidate. Unless the parent fixes the height, the view is as tall as the bar and its padding.
  */
 package com.business.sjds.module.loveloot.view;
 
@@ -29,6 +30,14 @@
     private Paint levelBottomLinePaint;
     private Paint levelLinePaint;
 
+    /**
+     * Bar sizes in pixels, converted from dp once in the constructor. The default track length is
+     * only used when the parent leaves the width unspecified.
+     */
+    private final int barThickness;
+    private final int trackInset;
+    private final int defaultTrackLength;
+
     public CustomLoveLootProgressView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -46,27 +55,35 @@
     public CustomLoveLootProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        barThickness = DensityUtil.dp2px(context, 8);
+        trackInset = DensityUtil.dp2px(context, 10);
+        defaultTrackLength = DensityUtil.dp2px(context, 100);
+
         levelBottomLinePaint = new Paint();
         levelBottomLinePaint.setAntiAlias(true);
         levelBottomLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        levelBottomLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 8));
+        levelBottomLinePaint.setStrokeWidth(barThickness);
         levelBottomLinePaint.setColor(Color.parseColor("#FFE4B7"));
 
         levelLinePaint = new Paint();
         levelLinePaint.setAntiAlias(true);
         levelLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        levelLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 8));
+        levelLinePaint.setStrokeWidth(barThickness);
         levelLinePaint.setColor(Color.parseColor("#FFB100"));
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions come straight from the spec sizes, so the bar takes whatever size the
-        // parent passes in.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The bar has a natural thickness but no natural length: the width fills whatever the
+        // parent offers, while the height asks only for the bar and its padding. Exact sizes from
+        // the parent always win.
+        int desiredWidth = getPaddingLeft() + 2 * trackInset + defaultTrackLength + getPaddingRight();
+        int desiredHeight = getPaddingTop() + barThickness + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,15 +94,35 @@
     }
 
     /**
+     * Left end of the track, one inset inside the left padding.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() + trackInset;
+    }
+
+    /**
+     * Right end of the track, one inset inside the right padding.
+     */
+    private int getTrackEnd() {
+        return getWidth() - getPaddingRight() - trackInset;
+    }
+
+    /**
+     * The centre sits half the stroke below the top padding, so the stroke's top edge meets the
+     * top of the content area.
+     */
+    private float getTrackCenterY() {
+        return getPaddingTop() + barThickness / 2f;
+    }
+
+    /**
      * 绘制底部level
      *
      * @param canvas
      */
     private void drawLevelBottomLine(Canvas canvas) {
-        // The line's centre sits 4dp down, half the 8dp stroke, so the stroke's top edge meets the
-        // view's top.
-        canvas.drawLine(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 4), getWidth() - DensityUtil.dp2px(mContext, 10)
-                , DensityUtil.dp2px(mContext, 4), levelBottomLinePaint);
+        float centerY = getTrackCenterY();
+        canvas.drawLine(getTrackStart(), centerY, getTrackEnd(), centerY, levelBottomLinePaint);
     }
 
 
@@ -98,16 +135,18 @@
         // Equal values draw the full track directly, and this also covers both being zero before
         // any division. A reachNum of zero or less draws nothing over the track. Otherwise the end
         // is computed by multiplying before dividing to keep integer precision; for example, a
-        // 30px inset on a 1000px view with reachNum 20 of 100 ends at 30 + 940 * 20 / 100 = 218.
+        // 30px inset on a 1000px view without padding and with reachNum 20 of 100 ends at
+        // 30 + 940 * 20 / 100 = 218.
+        int start = getTrackStart();
+        int end = getTrackEnd();
+        float centerY = getTrackCenterY();
         if (totalSize == reachNum) {
-            canvas.drawLine(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 4), getWidth() - DensityUtil.dp2px(mContext, 10),
-                    DensityUtil.dp2px(mContext, 4), levelLinePaint);
+            canvas.drawLine(start, centerY, end, centerY, levelLinePaint);
         } else if (reachNum > 0) {
             // The end is placed in proportion to reachNum along the track between the 10dp insets.
             // If totalSize is zero and reachNum is not, this throws an ArithmeticException.
-            canvas.drawLine(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 4),
-                    DensityUtil.dp2px(mContext, 10) + (getWidth() - 2 * DensityUtil.dp2px(mContext, 10)) * reachNum / this.totalSize,
-                    DensityUtil.dp2px(mContext, 4), levelLinePaint);
+            int reachEnd = start + (end - start) * reachNum / this.totalSize;
+            canvas.drawLine(start, centerY, reachEnd, centerY, levelLinePaint);
         }
 
     }
